The internal-user tests leave gaps in the life of a stored user. They change a password but never a permission set, they say nothing about adding the same stored login a second time, and nothing checks that a deleted user is really shut out. A mistake in any of these would let someone keep access they should have lost, or overwrite an existing account, without a test failing. Please cover these cases, and also check that a stored user can be read back with its display name. All existing checks must stay as strict as they are.

These tests already follow a stored user part of the way. One test adds a user, logs it in and checks that it has TOP_LAYERS_PERMISSION and lacks ADMIN_TOOL_PERMISSION. Another replaces pw-1 with pw-2 and checks that only the new password works. The opening comment says that configured users can be neither updated nor added a second time. It says nothing about whether a stored user may be added twice, or what happens to its login once it is deleted.

The permission gap matters most to me. The visible update call passes null as its last argument, so it proves nothing about what a new permission set does. If an update merged permissions instead of replacing them, a user who had been cut back would keep the wider access, and the password test would still pass. The first test only looks at permissions given when the user is created, so it would not notice either.

For that case I start the user with ADMIN_TOOL_PERMISSION and then update it to TOP_LAYERS_PERMISSION, not the other way round. The direction is deliberate. The existing test already shows that a user holding TOP_LAYERS_PERMISSION is denied ADMIN_TOOL_PERMISSION, so that final state has known answers. Going from top layers to the admin tool would rest on a guess, since an admin permission might imply others. I also check the admin access before the update, because otherwise the final denial could pass simply because the permission had never been granted.

The update in that test sends pw-1 again along with the new permissions. Leaving the password out would also test how an update treats missing fields, and a failure would then have two possible causes. After the update I log in afresh and ask the AAS about that user, because a user object obtained earlier might probably still carry the permissions it had at login. The new login is the one that has to reflect the change.

The second gap is the repeated add. The test adds the login with pw-1 and then tries to add it again with pw-2, expecting a RenreviaAuthenticationException. Catching the exception is not enough, though: an implementation could store the new password first and complain afterwards. So once the second add is refused, pw-1 must still log in and pw-2 must not. I am assuming that the refusal for a stored login uses the same exception type that a rejected login does; that is probably so, and it is worth confirming when the test first runs.

The third gap is removal. The cleanup method fetches the user from the internal user service and removes it when it exists, but it runs after the test body, so nothing looks at the state it leaves behind. The new test calls that method itself in the middle. It logs in with pw-1 first, so the later refusal cannot come from a user that never worked. After the removal it expects the same login to be refused, the lookup through the authenticator to give null, and the list of user names to hold no entry for the login.

Calling the cleanup method from a test is safe because of its null check. When it runs again after the test, the service should give null and the method does nothing. The comment there currently explains null only by a test that stored no such user, which becomes incomplete, so I extend it to cover a user the test has already removed. I prefer this to repeating the service lookup and the remove call in the test, since both would then have to be kept in step.

Two of the new cases and the existing password test all need to say that a given password must not log in. That try, fail and catch shape takes nine lines each time, so I put it in one helper that takes the password and the failure message. The password test then reads as four statements and keeps its message, old password accepted. The check is as strict as before: the helper catches only RenreviaAuthenticationException, and the error raised by fail is not of that type, so an accepted login still fails the test.

Looking up the test login through the authenticator is now needed in three tests, so that gets a small helper as well. The existing assertion that an unknown login gives null moves over to it with the same call behind it. The adding test gains one more check, that the looked-up user has the display name Test User. Until now that test saw the display name only as text in the list of names, so a lookup returning the wrong name would have gone unnoticed there.

Take the password test as an example. With the present lines, pw-2 gives a user and pw-1 must raise the authentication exception; with the new lines, both inputs are judged exactly the same way. For the repeated add, suppose the second call with pw-2 wrongly succeeds. Today no test of a stored user attempts it, so that goes unseen, whereas the new test stops with user added twice. If the call is refused but pw-2 has slipped in anyway, the login checks that follow catch it.

For the list check after removal, I match the opening bracket, the login and the comma in the rendered text. A stored entry appears as [test-internal-user, Test User], and a user without a display name should still render with the login first and a comma after it. Matching up to the comma therefore does not depend on what the authenticator puts in for a missing name, which the removal test never sets.

All of this stays inside the tests and uses calls they already make, so no import changes. I leave out a test for changing only the display name, because it would raise the separate question of which fields an update keeps. The opening comment should also say what now holds for stored users: they can be updated but not added twice, and a removed one no longer logs in.

@@ -4,6 +4,8 @@
  * tests share one login name. The @After step deletes that user through the internal user service
  * after each test, so every test starts without it. Configured users such as admin can be read
  * through the same authenticator, but they can be neither updated nor added a second time.
+ * A stored user can be updated, but it cannot be added a second time either, and once removed
+ * it no longer logs in.
  */
 package com.renrevia.infra.security.impl;
 
@@ -46,8 +48,8 @@
 	@After
 	public void removeUser() throws Exception
 	{
-		// getUser gives null when the test stored no such user, and removal runs only for a stored
-		// one.
+		// getUser gives null when the test stored no such user or has removed it already, and
+		// removal runs only for a stored one.
 		InternalUser user = ArchExecution.context().internalUserService().getUser(LOGIN);
 		if (user != null)
 			user.remove();
@@ -58,6 +60,25 @@
 		// The cast holds only while the internal domain's authenticator implements
 		// IManagingAuthenticator. Otherwise every test fails with a ClassCastException.
 		return (IManagingAuthenticator) ArchExecution.context().aas().getAuthenticator("internal");
+	}
+
+	/** The test user as the authenticator knows it, null if there is none. */
+	private static IUser storedUser() throws Exception
+	{
+		return authenticator().getUser(new FieldValue[] { new FieldValue("USER_ID", LOGIN) });
+	}
+
+	private static void assertLoginRefused(String password, String message) throws Exception
+	{
+		try
+		{
+			login(password);
+			fail(message);
+		}
+		catch (RenreviaAuthenticationException ex)
+		{
+			// expected
+		}
 	}
 
 	private static IUser login(String password) throws Exception
@@ -76,6 +97,7 @@
 		assertEquals(LOGIN, user.getUserId());
 		assertTrue(ArchExecution.context().aas().hasAccess(user, "TOP_LAYERS_PERMISSION"));
 		assertFalse(ArchExecution.context().aas().hasAccess(user, "ADMIN_TOOL_PERMISSION"));
+		assertEquals("Test User", storedUser().getDisplayName());
 		// listUserNames gives a login and display name pair for each user. deepToString renders
 		// the array as text so the pair can be matched, as in [test-internal-user, Test User].
 		assertTrue(Arrays.deepToString(authenticator().listUserNames()).contains("[" + LOGIN + ", Test User]"));
@@ -90,15 +112,54 @@
 			new FieldValue("PASSWORD", "pw-1") }, null);
 		authenticator().updateUser(user, new FieldValue[] { new FieldValue("PASSWORD", "pw-2") }, null);
 		assertNotNull(login("pw-2"));
+		assertLoginRefused("pw-1", "old password accepted");
+	}
+
+	@Test
+	public void changedPermissionsReplaceTheOldOnes() throws Exception
+	{
+		IUser user = authenticator().addUser(new FieldValue[] { new FieldValue("USER_ID", LOGIN),
+			new FieldValue("PASSWORD", "pw-1") },
+			Collections.singletonList(new StandardPermission("ADMIN_TOOL_PERMISSION")));
+		assertTrue(ArchExecution.context().aas().hasAccess(login("pw-1"), "ADMIN_TOOL_PERMISSION"));
+		authenticator().updateUser(user, new FieldValue[] { new FieldValue("PASSWORD", "pw-1") },
+			Collections.singletonList(new StandardPermission("TOP_LAYERS_PERMISSION")));
+		// The new permissions are checked on a fresh login, not on the user from before the update.
+		IUser changed = login("pw-1");
+		assertTrue(ArchExecution.context().aas().hasAccess(changed, "TOP_LAYERS_PERMISSION"));
+		assertFalse(ArchExecution.context().aas().hasAccess(changed, "ADMIN_TOOL_PERMISSION"));
+	}
+
+	@Test
+	public void storedUserIsNotAddedTwice() throws Exception
+	{
+		authenticator().addUser(new FieldValue[] { new FieldValue("USER_ID", LOGIN),
+			new FieldValue("PASSWORD", "pw-1") }, null);
 		try
 		{
-			login("pw-1");
-			fail("old password accepted");
+			authenticator().addUser(new FieldValue[] { new FieldValue("USER_ID", LOGIN),
+				new FieldValue("PASSWORD", "pw-2") }, null);
+			fail("user added twice");
 		}
 		catch (RenreviaAuthenticationException ex)
 		{
 			// expected
 		}
+		// The refused call must leave the stored password alone.
+		assertNotNull(login("pw-1"));
+		assertLoginRefused("pw-2", "password of the refused user accepted");
+	}
+
+	@Test
+	public void removedUserNoLongerLogsIn() throws Exception
+	{
+		authenticator().addUser(new FieldValue[] { new FieldValue("USER_ID", LOGIN),
+			new FieldValue("PASSWORD", "pw-1") }, null);
+		assertNotNull(login("pw-1"));
+		removeUser();
+		assertLoginRefused("pw-1", "removed user logged in");
+		assertNull(storedUser());
+		assertFalse(Arrays.deepToString(authenticator().listUserNames()).contains("[" + LOGIN + ","));
 	}
 
 	@Test
@@ -127,6 +188,6 @@
 		}
 		// This method never adds the test login and @After removed any earlier one, so the
 		// authenticator must answer null for this unknown user.
-		assertNull(authenticator().getUser(new FieldValue[] { new FieldValue("USER_ID", LOGIN) }));
+		assertNull(storedUser());
 	}
 }
